The comparator that sorts Integer ids in the schedule view model can return the wrong order when two ids lie far apart, because the difference between them overflows. Ids should sort ascending for every pair of int values, including negative and very large ids.

The view model keeps `idComparator`, which passes its work to the private static `compareIds`. That method returns `a - b`. This works for small ids, but int subtraction wraps around once the true difference leaves the int range. Take a = Integer.MIN_VALUE (-2147483648) and b = 1. The true difference is -2147483649. It wraps to 2147483647, so the comparator claims MIN_VALUE sorts after 1. Another case is a = 2000000000 and b = -2000000000. The difference of 4000000000 wraps to -294967296, so the larger id would sort first. Any sort built on `idComparator` would then produce an inconsistent order, and a sort that notices the inconsistency may even throw. Ids come from the server, so nothing guarantees they stay small.

The cause is the subtraction itself, so I am replacing it with `Integer.compare(a, b)`. That method compares without any arithmetic and is part of the standard library. I considered casting to long before subtracting, but that still needs a narrowing step back to int and reads worse than the library call. The lambda in `idComparator` can keep delegating to `compareIds`, so the field's shape does not change. I only adjust its comment, which now holds for all inputs.

The contract of `compareIds` changes slightly. It still returns a negative value, zero or a positive value, but no longer the exact difference. For (3, 5) it gives -1 where it gave -2 before. The method is private, and the comparator contract only promises the sign, so nothing outside should depend on the magnitude. The existing doc comment says the result is a - b with -2 as the example, so that comment has to be rewritten. The parameters are still boxed Integers, and unboxing a null throws just as the subtraction did, so null behaviour is unchanged.

A test should check the sign for ordinary values such as (3, 5), (5, 3) and (4, 4). It should also check the extremes: (Integer.MIN_VALUE, 1) must be negative and (2000000000, -2000000000) must be positive. Both of those fail under the current lines.

@@ -30,7 +30,8 @@
     private MutableLiveData<Boolean> loading;
     private SimpleDateFormat dateFormat;
     /**
-     * Orders Integers ascending through compareIds.
+     * Orders Integers ascending through compareIds, also for ids that lie far apart or are
+     * negative.
      */
     private Comparator<Integer> idComparator = (first, second) -> ScheduleViewModel.compareIds(first, second);
 
@@ -82,10 +83,13 @@
     }
 
     /**
-     * Returns a - b; for example, compareIds(3, 5) gives -2, so 3 sorts first.
+     * Returns a negative number, zero or a positive number as a is less than, equal to or greater
+     * than b; for example, compareIds(3, 5) is negative, so 3 sorts first. The ids are compared
+     * rather than subtracted, because a - b overflows when they lie more than Integer.MAX_VALUE
+     * apart, for example compareIds(Integer.MIN_VALUE, 1), and would flip the order.
      */
     private static int compareIds(Integer a, Integer b) {
-        return a - b;
+        return Integer.compare(a, b);
     }
 
 
